The network helpers leak resources when things go wrong. If an HTTP GET fails or times out, its client is never shut down. The child process that reads the MAC address is never terminated. Both helpers should release what they open on every path and return the same values as today.

In httpGet the DefaultHttpClient is created inside the try, and getConnectionManager().shutdown() is its last statement. Any exception skips that call. This covers client.execute failing on an unreachable host, either 30000 ms timeout expiring, and EntityUtils.toString failing halfway through a body. The catch only prints the stack trace, so the connection manager and any socket it holds stay open until garbage collection. ApkUtils and MainDataLoader call this on every load, so repeated failures on a poor network pile up open connections. readMacAddress has a related flaw. It starts a cat process through Runtime.exec and closes the three streams on the success path, but it never destroys the Process. If readLine throws, the streams are left open as well.

For httpGet I lift the client declaration out of the try and move the shutdown into a finally block, with a null check. The check matters because the constructor is the first thing that can throw. I keep the existing catch, so failures still print and still give null. For readMacAddress I declare the Process before the try and destroy it in a finally block. Destroying an already-finished cat is harmless. It makes sure the child is gone whether reading succeeded or not. I leave the explicit close calls in place on the normal path rather than reshaping the method.

Return values do not change. Take a GET to a host that refuses connections: today execute throws, the catch runs, shutdown is skipped and null comes back. With the change it still returns null, and the connection manager is shut down in finally. A 200 response still returns the body, and a 404 still returns null, now with the shutdown happening in finally instead of inside the try. For readMacAddress on a device with eth0, the first line such as a colon-separated MAC still comes back. Without eth0, cat writes nothing to stdout, so readLine gives null as before. In both cases the process is now destroyed.

The comments on both methods stay accurate. A test should pin down that httpGet returns null for an unreachable URL and for a non-200 status. It should also check that repeated readMacAddress calls keep returning the same string the about pages display.

@@ -29,9 +29,10 @@
 	 */
 	public static String readMacAddress() {  
 	    String str = null; 
+	    Process pp = null;
 	    
 	    try {  
-	        Process pp = Runtime.getRuntime().exec(
+	        pp = Runtime.getRuntime().exec(
 	                "cat /sys/class/net/eth0/address");  
 	        InputStream ins = pp.getInputStream();  
 	        InputStreamReader isr = new InputStreamReader(ins);  
@@ -46,6 +47,10 @@
 			ins.close();
 	    } catch (IOException ex) {  
 	    	ex.printStackTrace();
+	    } finally {
+	    	if (pp != null) {
+	    		pp.destroy();
+	    	}
 	    }  
 	    return str;  
 	}
@@ -56,8 +61,9 @@
 	 */
 	public static String httpGet(String urlString){
 		String strResult = null;
+		DefaultHttpClient client = null;
 		try {
-	        DefaultHttpClient client = new DefaultHttpClient();
+	        client = new DefaultHttpClient();
 	        
 	        // The connect and socket-read timeouts are both 30000 ms, so one call can wait about
 	        // 30 s to connect and again for data.
@@ -73,9 +79,12 @@
 	        if (stateCode == HttpStatus.SC_OK) {
 	            strResult = EntityUtils.toString(entity);
 	        }
-	        client.getConnectionManager().shutdown();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    } finally {
+	    	if (client != null) {
+	    		client.getConnectionManager().shutdown();
+	    	}
 	    }
 		return strResult;
 	}
